The check that an unlisted type value is rejected covers only tagline, and nothing shows that the value causes the failure rather than the otherwise bare element. Note also has a listed type and needs the same check. A rejection should count only when a listed value passes in the same markup.

The present rejection test parses an empty tagline whose type is wire and asserts that validate returns false. That is one bare assertion on a boolean. If an empty tagline were invalid for some other reason, such as a rule that it must hold content, validate would also return false and the test would pass without saying anything about the list of types. The same test also stops at tagline, although note carries a type with a fixed set of values too, so a note type that lost its restriction would probably go unnoticed.

I pair each rejected sample with one that differs only in the type value. For tagline, wire stays rejected and the same empty element with std has to be valid. For note, a sample with an empty body.content is rejected with wire and accepted with pa. I considered collecting validation errors and matching their text, but that ties the test to the wording of XMLBeans messages, whereas a matching valid sample isolates the cause with no such dependency. For the accepted side I use parseValid, which takes the document class and the markup without its namespace. It should fail the test by itself when a sample is invalid, and that is worth confirming in the helper.

Take the input with type='wire' on tagline: validate gives false today and still does. With type='std' on the same empty tagline, nothing is checked in this test today; afterwards it has to come through as valid, so a schema that refused empty taglines would fail here instead of hiding behind the wire case. For note, wire must give false and pa must pass, with noteclass and the child element identical in both.

I keep note in a test of its own, so a failure names the element concerned. The absent tagline type is a separate question and its test needs nothing new. The opening comment does have to change, because it speaks of two further tests that cover only the tagline type attribute, and that stops being true once note joins them.

@@ -3,7 +3,8 @@
  * through row, whose generic signature lets each lambda use the typed getters of its own document
  * interface; the rows are then stored untyped and cast back in the tests. One test parses,
  * validates and applies each lambda, and one builds each document from nothing through its
- * factory. Two more cover the tagline type attribute: an unlisted value and an absent one.
+ * factory. Three more cover the type attributes that take a fixed list of values: an unlisted
+ * value on tagline and on note, each set against a listed one, and an absent one on tagline.
  */
 package org.calnenor.std.nitf.x20060301;
 
@@ -152,6 +153,18 @@
         // wire is not one of the listed tagline types, and parse alone does not check it; only
         // validate rejects it.
         assertFalse(TaglineDocument.Factory.parse(withNs("<tagline type='wire'/>")).validate());
+        // The same empty tagline is valid with a listed type, so the value alone is what is
+        // rejected above, not the missing content.
+        parseValid(TaglineDocument.class, "<tagline type='std'/>");
+    }
+
+    // note has a type list of its own, so it is checked apart from tagline. The two samples differ
+    // in the type value only.
+    @Test
+    public void noteTypeOutsideItsListIsRejected() throws Exception {
+        String rejected = "<note noteclass='editorsnote' type='wire'><body.content/></note>";
+        assertFalse(NoteDocument.Factory.parse(withNs(rejected)).validate());
+        parseValid(NoteDocument.class, rejected.replace("'wire'", "'pa'"));
     }
 
     // TaglineImpl falls back to get_default_attribute_value for "type"; the schema names no
